The per-market L2 info in this response can only be reached through the raw map, and that map is null in a freshly built response. Code that fills the response has to create the map first, and code that looks up one market has to allow for null every time. I want the response itself to support setting, dropping, looking up and listing L2 info by market, safely whether or not a map exists. A response whose last market is dropped this way should encode like one never filled. The public map field, the constructors and the wire format must keep working as they do.

The response carries its L2 info as a public `Map<Integer, NewUserL2Info>`, and the no-argument constructor leaves that map null. The null has a purpose: the comment beside it says a default response writes no tag 2, and the header comment says reference fields are written only when non-null. So null means "nothing to send", and I want to keep that meaning.

The cost falls on everyone who touches the map. A response built with the no-argument constructor fails with a NullPointerException if code calls `info.put(1, l)` on it directly, and the same happens with `info.get(1)`. The server-side code that builds these responses already shows the pattern: it assigns a new `HashMap` and only then puts an entry under a market. The client parser hands the whole map on to a conversion step.

The simplest-looking remedy is to start the field as an empty map. I reject it because the header comment's rule is about null, not about emptiness: a default response would then write tag 2 with an empty map where today it writes nothing. That changes the bytes, and a peer may distinguish an absent map from an empty one. It would also do nothing for a response whose map was set to null through the field or the five-argument constructor.

Instead I give the response operations that work in terms of a market. On the filling side, `putMarketInfo` creates the map on first use, and `removeMarketInfo` takes an entry out. On the reading side, `findMarketInfo`, `hasMarketInfo` and `markets` answer from whatever map is there, or from none. The field stays public with the same type, so code that assigns or reads it directly continues to compile and behaves as it does now.

Take a new response and two markets, 1 and then 0. Today the first direct put throws, since `info` is null. With the new methods, `findMarketInfo(1)` on the new response returns null, `hasMarketInfo(1)` is false and `markets()` is empty. After `putMarketInfo(1, a)` and `putMarketInfo(0, b)`, the field holds a two-entry `HashMap`, `findMarketInfo(1)` returns `a`, and `markets()` yields 0 then 1.

Removal needs more thought because of the encoding rule. If I put market 1 and then remove it, a plain `Map.remove` leaves an empty but non-null map, and the response no longer matches one that was never filled. So when a removal empties the map I set `info` back to null. I do this only when the market was actually a key: a caller that deliberately assigned an empty map and then removes a market that was never there keeps its empty map, and the response goes on saying what the caller chose.

A null info passed to `putMarketInfo` needs a defined meaning. Storing it would create an entry that names a market and carries nothing, and I would have to check how the output stream treats a null map value before trusting that. Treating null as a removal avoids the question: the market ends up absent, and the rule about the emptied map applies in the same way. On a response with no map, a null put therefore leaves `info` null and creates nothing.

Null values can still get in through the public field. `removeMarketInfo` tests `containsKey` rather than the returned value, so such an entry is taken out properly and an emptied map is still reset. The readers treat a null value as no info: `hasMarketInfo` is built on `findMarketInfo`, and `markets` skips those entries. That keeps the two consistent, so every market that is listed has something to look up.

For the listing I return a fresh `TreeSet` rather than the map's own key set. Iterating a `HashMap` gives no promised order, and a stable ascending order is easier to display or compare. A copy also lets a caller loop over the markets and call `removeMarketInfo` inside the loop without disturbing the iteration, and altering the returned set cannot silently drop entries from the response. The cost is one small allocation per call, which is negligible given that a response probably covers only a handful of markets.

The five-argument constructor stores the map it is given, and I leave that alone, since copying would break any caller that goes on filling its own map afterwards. The consequence is that `putMarketInfo` and `removeMarketInfo` write through to that caller's map, and an unmodifiable map makes them throw `UnsupportedOperationException`. I consider that acceptable, but it should be stated, so a comment at the assignment records it. The comment in the no-argument constructor also needs to say that the map stays null only until an entry is put in.

Neither the encoding nor the decoding needs to change. The new methods only decide what `info` holds before a write, or look at it after a read, and they use no tag numbers. They also stay clear of the shared prototype map, because `putMarketInfo` creates its own `HashMap` for each response. Nothing here makes a response safe for concurrent use; two threads putting the first entry could each create a map, but a struct with public mutable fields never offered that guarantee.

Tests should pin down lookup, presence and listing on a response with a null map, the two-market example with its ascending order, and a null put on an empty response leaving the field null. The most valuable one encodes a new response and another that had market 1 put and then removed, and asserts equal bytes. I would add a round trip that finds the same markets after decoding, and a case showing that removing an unknown market from a deliberately empty map leaves that map in place.

@@ -3,7 +3,8 @@
  * strings, token and rd, encoded under tags 0 to 4. writeTo always writes the int and writes each
  * reference field only when non-null. readFrom reads all five tags as optional in the same order,
  * decoding the map at tag 2 against the static cache_info map, which supplies the key and value
- * types.
+ * types. The info map may be null, so the market methods fill and query it one key at a time
+ * without the caller having to create or check it.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GetNewUserL2Rsp extends JceStruct
 {
@@ -22,6 +25,9 @@
     static Map<Integer, NewUserL2Info> cache_info;
     public int errorNo;
     public String errorInfo;
+    /**
+     * L2 info keyed by market, or null when there is none to send.
+     */
     public Map<Integer, NewUserL2Info> info;
     public String token;
     public String rd;
@@ -30,7 +36,7 @@
     {
         this.errorNo = 0;
         this.errorInfo = "";
-        // The map starts null, so a default response writes no tag 2.
+        // The map starts null, so a response writes no tag 2 until an entry is put in.
         this.info = null;
         this.token = "";
         this.rd = "";
@@ -45,9 +51,46 @@
         this.rd = "";
         this.errorNo = errorNo;
         this.errorInfo = errorInfo;
+        // The map is held, not copied, so putMarketInfo and removeMarketInfo change the caller's map.
         this.info = info;
         this.token = token;
         this.rd = rd;
+    }
+
+    /**
+     * Sets the L2 info of one market, creating the map if needed. A null marketInfo removes the
+     * market instead.
+     */
+    public void putMarketInfo(int market, NewUserL2Info marketInfo)
+    {
+        if (marketInfo == null)
+        {
+            this.removeMarketInfo(market);
+            return;
+        }
+        if (this.info == null)
+        {
+            this.info = new HashMap<Integer, NewUserL2Info>();
+        }
+        this.info.put(market, marketInfo);
+    }
+
+    /**
+     * Removes one market and returns the info it had, or null if it had none.
+     */
+    public NewUserL2Info removeMarketInfo(int market)
+    {
+        if (this.info == null || !this.info.containsKey(market))
+        {
+            return null;
+        }
+        final NewUserL2Info removed = this.info.remove(market);
+        if (this.info.isEmpty())
+        {
+            // Back to null, so the response encodes like one that was never filled.
+            this.info = null;
+        }
+        return removed;
     }
 
     @Override
@@ -88,6 +131,39 @@
         this._jce_double_precision_ = jceInputStream.popType();
     }
 
+    /**
+     * Returns the L2 info of one market, or null if the response has none for it.
+     */
+    public NewUserL2Info findMarketInfo(int market)
+    {
+        return this.info == null ? null : this.info.get(market);
+    }
+
+    public boolean hasMarketInfo(int market)
+    {
+        return this.findMarketInfo(market) != null;
+    }
+
+    /**
+     * Returns the markets that have L2 info, in ascending order. The set is a copy, so changing it
+     * leaves the response alone.
+     */
+    public SortedSet<Integer> markets()
+    {
+        final SortedSet<Integer> markets = new TreeSet<Integer>();
+        if (this.info != null)
+        {
+            for (Map.Entry<Integer, NewUserL2Info> entry : this.info.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    markets.add(entry.getKey());
+                }
+            }
+        }
+        return markets;
+    }
+
     @Override
     public void display(StringBuilder sb, int level)
     {
